Log lines that record a response status or a message send state have only the bare code to print, such as 60003 or -1, so readers must look each one up. Provide readable log text for both, covering unrecognised codes too, and leave existing values unchanged.

The response statuses and the send states exist here only as raw values. A status is a string such as "60001", "60003" or "60004", and a send state is one of -1, 0 and 1. Nothing beside them turns a value back into its name, so code that logs one has the bare code to work with unless it builds its own lookup. I expect the log statements elsewhere do print the bare value, though that still has to be checked. The three statuses starting with 6000 differ only in the last digit and are easy to misread, and a lone 0 or 1 in a log says nothing about sending.

I want the naming to sit right next to the constants, so that whoever adds a status or state sees the lookup that needs extending. Two small static methods do that, one per group. A single lookup for every number would not work well, because a small int only has meaning within its own group; a send state of 1 should never be described by some other group's name. I also do not log from this class: it has no context about the request or message, so the caller should decide when and where to write the text.

The text keeps the code first and puts the constant's own name in brackets, spelling included, so that a search for the name in a log line leads straight to the declaration. Today "60003" can only be logged as 60003; describeStatus gives "60003 (STATUS_LOGIN_NEED_PHONE)". A send state of -1 becomes "-1 (SEND_FAILURE)" through describeSendState. An unlisted status such as "70000" gives "70000 (unknown status)", so the original code is never lost.

Statuses are compared with equals called on the constant, so a null status yields "null (unknown status)" instead of an exception, which matters because diagnostics tend to run when a response is already malformed. The send state is an int, so a switch with a default is enough. The constants keep their values, and existing log output stays as it is until callers use the new text. A test should pin each known code to its name, plus one unknown value per group and the null status.

@@ -52,6 +52,18 @@
     public final static String STATUS_REGISTER_NEED_PHONE =  "60001";
     public final static String STATUS_LOGIN_NEED_PHONE =  "60003";
     public final static String STATUS_TICKEY_UNVALID =  "60004";
+
+    /**
+     * Log text for a response status: the code, then its constant name or "unknown status".
+     */
+    public static String describeStatus(String status) {
+        if (RESPONSE_STATUS_SUCCESS.equals(status)) return status + " (RESPONSE_STATUS_SUCCESS)";
+        if (EXCEPTION_UPLOAD_ERROR_STATUS.equals(status)) return status + " (EXCEPTION_UPLOAD_ERROR_STATUS)";
+        if (STATUS_REGISTER_NEED_PHONE.equals(status)) return status + " (STATUS_REGISTER_NEED_PHONE)";
+        if (STATUS_LOGIN_NEED_PHONE.equals(status)) return status + " (STATUS_LOGIN_NEED_PHONE)";
+        if (STATUS_TICKEY_UNVALID.equals(status)) return status + " (STATUS_TICKEY_UNVALID)";
+        return status + " (unknown status)";
+    }
 
 
     /**
@@ -133,6 +145,18 @@
     public static final int SEND_SENDING = 0;
     public static final int SEND_SUCCESS = 1;
 
+    /**
+     * Log text for a send state: the code, then its constant name or "unknown send state".
+     */
+    public static String describeSendState(int state) {
+        switch (state) {
+            case SEND_FAILURE: return state + " (SEND_FAILURE)";
+            case SEND_SENDING: return state + " (SEND_SENDING)";
+            case SEND_SUCCESS: return state + " (SEND_SUCCESS)";
+            default: return state + " (unknown send state)";
+        }
+    }
+
     public static final int WHAT_GET_MESSAGE = 0X0005;
     public static final int WHAT_GET_MESSAGE_FINISH = 0X0006;
 
